Document, change-set and edit-session IDs are UUIDv7 strings, so they sort by creation time. But nothing turns a time into an ID. Anyone who wants "everything created between T1 and T2" as a range over IDs has to rebuild the bit layout by hand and guess the lowest and highest possible values. We need two public calls, firstIdAt(millis) and lastIdAt(millis). They return the smallest and largest ID string that can carry a given creation time, so that every real ID from that millisecond sorts between them. A time that cannot fit in a UUIDv7 must be refused clearly, not silently truncated.

Today the class does two things. newId builds a UUIDv7 from a millisecond timestamp, a 12-bit sequence and 62 random bits. millisOf reads the timestamp back out of an ID string. The layout is fixed in newId. The time is shifted left by 16 and the version nibble 0x7000 is ORed in with the counter. The low word is a random long masked with 0x3FFF_FFFF_FFFF_FFFFL, with the top bit set for the variant. The time sits in the highest bits and the string form is fixed-width lowercase hex, so comparing ID strings gives the same order as comparing creation times. That is the point of using UUIDv7 for document IDs. The class offers no way to use that order from the other side, going from a time to an ID.

Range queries need exactly that. A store keyed by these strings can answer "created between T1 and T2" as a plain key range, but only if someone can produce the lowest key for T1 and the highest key for T2. A caller could build such strings by hand. That copies the shift, the version bits and the variant bits into a second place, and the two copies would drift apart. The bounds belong beside the one piece of code that defines the layout.

I pull the bit assembly out of newId into a private helper, toId(millis, sequence, randomBits). newId keeps its locking exactly as it is. After the lock it calls toId with the locked lastMillis, the counter and a fresh RANDOM.nextLong(). The mask and the variant OR stay inside the helper, so newId produces the same distribution of strings as before. The helper then serves the bounds too. firstIdAt passes sequence 0 and random bits 0L. lastIdAt passes sequence 0xFFF and random bits -1L. The helper's mask turns -1L into 0x3FFF_FFFF_FFFF_FFFF and the OR adds the variant bit, which gives 0xBFFF_FFFF_FFFF_FFFF. That is the largest low word a real ID can have. For 0L the result is 0x8000_0000_0000_0000, the smallest. With counters between 0 and 4095 and low words between those two values, every ID that newId can emit for a given millis lies at or between the two bounds.

Another option is to return UUID objects instead of strings. Callers only ever deal in strings, since newId returns one and the four call sites store it directly. UUID.compareTo also compares the halves as signed longs, so a UUID object could order differently from the strings. Returning strings keeps the bounds in the same domain and the same order as the keys they are compared against.

An example with millis = 1_700_000_000_000, which is 0x018BCFE56800 in 48 bits. firstIdAt gives "018bcfe5-6800-7000-8000-000000000000". lastIdAt gives "018bcfe5-6800-7fff-bfff-ffffffffffff". millisOf returns 1_700_000_000_000 for both, because both carry version 7 and the same time bits. Today neither string can be produced through the class at all. An ID created in that millisecond with counter 0x3A7 would read "018bcfe5-6800-73a7-…". Its low word starts with 8, 9, a or b, so it sorts strictly between the two bounds.

One subtlety follows from newId itself. When the counter overflows, lastMillis is moved ahead of the clock, so an ID may carry a time slightly later than the moment it was made. The bounds follow the time written in the ID, which is what millisOf reports. That is the only consistent choice. A query from firstIdAt(T1) to lastIdAt(T2) finds exactly the IDs whose millisOf lies in the closed range from T1 to T2.

Input checking matters here. In newId the time comes from the clock and is far from 2^48. A caller of the bounds can pass anything, though. A negative value shifted left by 16 would set the sign bit. A value at or above 2^48 would lose its top bits and silently stand for a much earlier time, and the query would return the wrong documents with no error. So both methods first check that millis lies between 0 and MAX_MILLIS, which is (1L << 48) - 1. Outside that range they throw IllegalArgumentException, the same kind of error millisOf uses for a non-v7 string. newId does not get the check. Its values stay well inside the range, and adding a throw there would change its contract for nothing.

The comments need care too. The bit-layout comments move with the code into toId and stay true there. The note that the counter stays below 4096 still holds, because the bounds pass at most 0xFFF. The class Javadoc and the header comment gain a sentence about the bounds, so that the description of the class's job stays complete. The existing callers of newId and millisOf see no difference.

A test should check the exact strings above for 1_700_000_000_000. It should check that millisOf returns the input for both bounds at 0 and at MAX_MILLIS. It should check that IllegalArgumentException is thrown for -1 and for MAX_MILLIS + 1. It should also generate many IDs in a tight loop and assert, by string comparison, that each lies between firstIdAt and lastIdAt of its own millisOf.

@@ -2,7 +2,8 @@
  * Generates time-ordered UUIDv7 strings and reads their millisecond timestamp back out. lastMillis
  * and counter are shared static state, read and written only inside the lock on the class. Within
  * one millisecond the 12-bit counter increases, and when it overflows the timestamp is moved ahead
- * of the clock, so IDs from this process keep increasing.
+ * of the clock, so IDs from this process keep increasing. firstIdAt and lastIdAt build the
+ * smallest and largest ID a millisecond can hold, so that a time range becomes a range of IDs.
  */
 package com.cyteto.bsm2.document;
 
@@ -11,12 +12,16 @@
 
 /**
  * Generator for the document IDs, UUIDv7: 48 bits creation time, a 12-bit counter,
- * then random bits.
+ * then random bits. Because the ID strings sort by creation time, firstIdAt and lastIdAt give
+ * the bounds of a time range for queries over ID strings.
  */
 public final class Ids {
 
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Largest creation time that fits the 48 time bits. */
+    private static final long MAX_MILLIS = (1L << 48) - 1;
 
     private static long lastMillis = -1;
     private static int counter;
@@ -51,13 +56,35 @@
             millis = lastMillis;
             sequence = counter;
         }
-        // Bits from the top: 48 of time, 4 of version (0x7), then 12 of counter, which stays below
-        // 4096.
-        long msb = (millis << 16) | 0x7000L | sequence; // version 7 + 12-bit counter
-        // The mask clears the two top bits and the OR sets the highest one, giving the variant
-        // bits 10.
-        long lsb = (RANDOM.nextLong() & 0x3FFF_FFFF_FFFF_FFFFL) | 0x8000_0000_0000_0000L; // IETF variant
-        return new UUID( msb, lsb ).toString();
+        // Only 62 of the random bits are kept; toId sets version and variant.
+        return toId( millis, sequence, RANDOM.nextLong() );
+    }
+
+
+    /**
+     * The smallest UUIDv7 ID that can carry the given creation time: counter and random bits all
+     * zero. Every ID created in that millisecond sorts at or after it as a string.
+     */
+    public static String firstIdAt( long millis ) {
+        checkMillis( millis );
+        return toId( millis, 0, 0L );
+    }
+
+
+    /**
+     * The largest UUIDv7 ID that can carry the given creation time: counter and random bits all
+     * one. Every ID created in that millisecond sorts at or before it as a string.
+     */
+    public static String lastIdAt( long millis ) {
+        checkMillis( millis );
+        return toId( millis, 0xFFF, -1L );
+    }
+
+
+    private static void checkMillis( long millis ) {
+        if( millis < 0 || millis > MAX_MILLIS ) {
+            throw new IllegalArgumentException( "Time outside the 48-bit range of a UUIDv7: " + millis );
+        }
     }
 
 
@@ -73,4 +100,18 @@
         return uuid.getMostSignificantBits() >>> 16;
     }
 
+
+    /**
+     * Assembles the UUIDv7 string from creation time, counter and random bits.
+     */
+    private static String toId( long millis, int sequence, long randomBits ) {
+        // Bits from the top: 48 of time, 4 of version (0x7), then 12 of counter, which stays below
+        // 4096.
+        long msb = (millis << 16) | 0x7000L | sequence; // version 7 + 12-bit counter
+        // The mask clears the two top bits and the OR sets the highest one, giving the variant
+        // bits 10.
+        long lsb = (randomBits & 0x3FFF_FFFF_FFFF_FFFFL) | 0x8000_0000_0000_0000L; // IETF variant
+        return new UUID( msb, lsb ).toString();
+    }
+
 }
